The guest transfer end event can report figures that belong to no real transfer. A completion logged with no start before it gives a duration counted from 1970. One that comes long after an earlier transfer has ended reuses that transfer's id and start. If a guest and a member transfer overlap, the first to finish is reported under the other's id, and changing the device clock mid-transfer distorts the duration. Each end event should match its own start by transfer type and carry a true elapsed time. Completions without a start should still be logged, with no id and zero duration.

GuestTransferLogger keeps two loose variables between its calls, transferId and startTime. The start overwrites both, and the completion reads both without ever resetting them. The object therefore remembers the last start that ever happened and has no notion of whether that transfer is still running. The faults in the end event come from that, plus one from the choice of clock.

The simplest failure is a completion with no start before it. startTime is still 0L, so with the clock at 1700000000000 the event carries a duration of 1700000000000 milliseconds, almost 54 years, and a null transfer id. A single value like that can ruin an average. The file's header comment says the start must be logged first, but nothing enforces it, and the failure is silent.

The second failure is a completion that follows a transfer already reported. The old id and start are still there, so the event claims to end the earlier transfer again, with a duration that also covers all the idle time since. Unlike the first case, this one looks plausible, which makes it harder to filter out afterwards.

The third is overlap. Suppose a guest transfer starts at 1000 with id A, a member transfer starts at 6000 with id B, and the guest one completes at 9000. Today that completion reports id B and 3000 milliseconds. When the member transfer completes at 10000 it reports B as well, with 4000. So B has two ends, A has none, and the guest transfer looks far quicker than it was.

The fourth is the clock. System.currentTimeMillis is the time of day, and it can be moved while a transfer runs. If a transfer starts at 1700000010000, takes 4000 milliseconds, and the clock is set back one minute in between, the subtraction gives -56000. SystemClock.elapsedRealtime counts from boot and is not touched by such a change, so a start reading of 500000 and an end reading of 504000 give 4000. I prefer it to uptimeMillis because it keeps counting while the device sleeps, which the time of day does too, so ordinary durations keep their meaning.

For the state itself, I want the id and the start reading to live and die together, so they belong in one small object that represents an open transfer. It takes its id and its clock reading when it is made and can say how long ago that was. With the two values bound in one object, no completion can combine the id of one start with the time of another.

The completion then has to find the right open transfer. Both calls already receive a TransferType, so I can key the open transfers by it without touching either signature. In the overlap example the guest completion finds A and reports 8000, and the member completion finds B and reports 4000. Handing a token back from the start and asking for it at the end would be stricter, but it would change how the logger is called. UserAgentImpl works out the type, logs the start with it and logs the completion later, and that should go on compiling as it is.

The completion must remove the transfer as it reads it, not merely look it up. That closes the second failure: a repeated completion finds nothing and is treated as unpaired. The start and the completion probably run on different threads, since claiming a guest's progress presumably waits on a request, and the two plain variables offer no guarantee there. A ConcurrentHashMap makes the removal a single step, so two completions racing for one transfer cannot both get it. I store the transfer before logging the start event, so a completion that follows immediately already finds it.

For an unpaired completion I considered dropping the event altogether. I decide against it, because it still carries both profile ids, the type, whether the status succeeded and the error code's name, and losing a failure report would be worse than lacking its timing. A null id is what a completion with no start already sends today, so it introduces no new kind of value. The duration becomes zero, which is clearly not a measurement, and the missing id marks the event as unpaired. Inventing a fresh id would be misleading, as it would point at a start event that does not exist.

One limit remains, and I would rather state it than hide it. Two overlapping transfers of the same type cannot be told apart, since neither call passes anything else that could link them. The later start replaces the earlier, the first completion takes the later transfer, and the second is logged as unpaired. Today both completions would carry the later id. A queue per type looks tempting, but one start that is never completed would shift every pairing after it, and that is worse. Letting the newest start win also means an abandoned transfer does no harm once another of its type begins.

Pairing by type does rest on the completion being given the same type as the start. The caller computes the value once before logging the start, so it probably passes that same value at the end, but this is worth confirming. If the two ever differed, the completion would be logged with no id and a zero duration instead of borrowing whatever started last. That is a change anyone reading these events would notice, and it is the honest result for a pair that does not match.

The rest of both events stays as it is: the "claimGuest" text, the 1L, the session id and SDK type, and the rule that the status code's name is sent only for an error. Two comments do become false. The header says the logger keeps an id and a start time and needs the start first, and the comment in the completion says the duration counts from the last start. Both should describe the new pairing.

Tests should capture the logged events and control the elapsed clock. An ordinary start and completion must share one id and report the exact difference between the two readings, whatever the time of day does in between. A completion on its own must be logged with a null id and zero, and so must a second completion after a paired one. The overlap case with a guest and a member transfer should check both ids and both durations, and finishing the two in the opposite order should give the same pairing. Two starts of one type followed by one completion should yield the later id, which fixes the replacement rule in place.

@@ -2,12 +2,14 @@
  * Small helpers around the user's lifecycle. One overwrites the shared SSO store, another exposes
  * a fixed profile id to MSL, and a third leaves a logout breadcrumb as soon as it is constructed.
  * Two singletons wrap private preference files. An object logs a guest transfer's start and end.
- * That logger keeps the transfer id and start time between its two calls, so the start must be
- * logged before the completion.
+ * That logger keeps each started transfer until its completion is logged, and pairs the two calls
+ * by transfer type. A completion that has no start to pair with is logged without a transfer id
+ * and with a zero duration.
  */
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.cl.model.event.discrete.game.mobile.PlayerAccessGuestTransfer
 import com.netflix.cl.model.event.discrete.game.mobile.PlayerAccessGuestTransferEnd
 import com.netflix.cl.model.game.mobile.TransferType
@@ -21,6 +23,7 @@
 import com.netflix.msl.userauth.UserAuthenticationData
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 // The user agent's helpers that keep or drop the user's state around login, logout and a guest's
 // transfer.
@@ -111,35 +114,74 @@
 
 /**
  * Logs a guest's transfer to an account: when it starts and how it ended, under one transfer id.
+ *
+ * A completion belongs to the latest start of the same transfer type, and it closes that transfer:
+ * an id and its start serve one completion only. Transfers of different types may overlap without
+ * mixing up their ids or durations.
+ *
+ * A completion that finds no open transfer is still logged, since the outcome it carries is worth
+ * having, but with a null transfer id and a zero duration.
  */
 object GuestTransferLogger {
     /**
-     * These two values are shared between the start and end calls, and both are overwritten at
-     * each start.
+     * The duration logged for a transfer whose start is not known. Together with the null transfer
+     * id it marks an end event that has no measurement.
      */
-    private var transferId: String? = null
-    private var startTime = 0L
+    private const val UNKNOWN_DURATION = 0L
+
+    /**
+     * A transfer that has started and whose completion has not been logged yet. Its id and its
+     * start are taken together when it is made, so they always describe the same transfer.
+     */
+    private class OpenTransfer {
+        /** A fresh random id ties the start event to the end event that is logged later. */
+        val transferId: String = UUID.randomUUID().toString()
+
+        /**
+         * A reading of the clock that counts from the device's boot, sleep included. The time of
+         * day can be set forward or back while a transfer runs, so it cannot measure a duration.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** The milliseconds that have passed since the transfer started. */
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The open transfers, at most one for each type: a new start takes the place of an older one
+     * of its type that was never completed. The map is a concurrent one because a completion may
+     * be logged from another thread than the start.
+     */
+    private val openTransfers = ConcurrentHashMap<TransferType, OpenTransfer>()
 
     /** The transfer keeps the guest's progress when the player chose to switch to the guest's account. */
     @JvmStatic
     fun getTransferType(userChoseGuest: Boolean): TransferType = if (userChoseGuest) TransferType.guest else TransferType.member
 
+    /**
+     * Opens a transfer of this [type] and logs its start. It stays open until
+     * [logTransferCompleted] is called with the same type.
+     */
     @JvmStatic
     fun logTransferStarted(type: TransferType) {
-        // A fresh random id ties this start event to the end event that is logged later.
-        transferId = UUID.randomUUID().toString()
-        startTime = System.currentTimeMillis()
-        Logger.logEvent(PlayerAccessGuestTransfer(type, transferId, NetflixPlatformProvider.gamePlaySessionId, NetflixPlatformProvider.gameSdkType))
+        val transfer = OpenTransfer()
+        // Stored before the event is logged, so a completion that follows at once already finds it.
+        openTransfers[type] = transfer
+        Logger.logEvent(PlayerAccessGuestTransfer(type, transfer.transferId, NetflixPlatformProvider.gamePlaySessionId, NetflixPlatformProvider.gameSdkType))
     }
 
     @JvmStatic
     fun logTransferCompleted(guestProfileId: String, memberProfileId: String, type: TransferType, status: Status) {
-        // The duration counts from the last logTransferStarted, and the status code's name is sent
-        // only when the status is an error, otherwise null.
+        // The transfer leaves the map here, so a second completion cannot report its id again, and
+        // a much later one cannot measure from a start that is long over.
+        val transfer = openTransfers.remove(type)
+        val transferId = transfer?.transferId
+        val duration = transfer?.elapsedMillis() ?: UNKNOWN_DURATION
+        // The status code's name is sent only when the status is an error, otherwise null.
         Logger.logEvent(
             PlayerAccessGuestTransferEnd(
                 guestProfileId, memberProfileId, type, "claimGuest", status.isSucceeded, 1L,
-                status.statusCode.name.takeIf { status.isError }, null, System.currentTimeMillis() - startTime,
+                status.statusCode.name.takeIf { status.isError }, null, duration,
                 transferId, NetflixPlatformProvider.gamePlaySessionId, NetflixPlatformProvider.gameSdkType,
             )
         )
